Portlets that are added to the content store never get deployment references. When a portlet context carries a state extension with externalRef entries, only the save-context update turns those entries into deploymentReferences. A producer saved together with its portlets, or a portlet saved into a folder, gets the context but no references until the context is saved again. Both add requests should record the same references the update writes, derived by the same rules. Portlets whose context yields no reference must produce exactly the request they produce today, and the update request must stay byte for byte the same.

Today the whole deployment reference logic lives inline in getSaveContextsRequest, between the closing of the context value and SAVECONTEXT_S4. It walks the context extensions, picks the first AnyNode whose root is a "state" element in the extensions namespace, visits its externalRef element children, reads the "name" and "type" attributes, and turns the first text child into a search path. For type "cm" it wraps a bare id in storeID('...'). Any other type goes through NavHelper.getCMSearchPath. Empty results, "root", and raw "userDefault" text are dropped. Each surviving pair becomes one deploymentReference item that points at a cm:folder.

The two add requests also serialize the portlet context, in getSaveProducerRequest for each portlet of the producer and in getSavePortletRequest for each portlet added at a path. They never look inside that context for references. The rules for deriving a reference are the same whatever request carries the context. They only sit in the update, and that is the gap. A portlet created with references in its state gets stored without them. Any feature that relies on the references, such as following a portlet to the folders it deploys from, does not see them until a separate context save runs. Storage calls getSaveProducerRequest, getSavePortletRequest and getSaveContextsRequest, and the producer registration path uses getSaveProducerRequest too, so every creation route has this gap.

The logic cannot be reused while it is buried five levels deep inside one method, with `buffer.append` calls woven into the attribute walk. Copying it into the two add paths would leave three copies of the storeID, NavHelper and "userDefault" rules, and they would drift apart. I split the work into stages. First I find the state extension. Then I turn each externalRef into a name and search path pair, or skip it. Then I collect the pairs into a list, and finally I write the list as items. The update and the two add requests then differ only in how they wrap the items.

The extension search becomes findStateExtension. It returns the first matching AnyNode or null. It keeps the original loop over context.getExtensions(), the instanceof check and the exact state test. The old `break` after the child loop meant that only the first state extension counted, and returning from the loop gives the same result. I reword the comment above the test to say this, because the old text talks about a break that no longer exists. A null context, a null extensions array or no matching extension all give null.

getDeploymentReference takes one externalRef node and returns a two-element String array or null. It walks the attributes as before and returns null when there is no name. It also returns null when the first child is missing or is not a TEXT node, and when that text's string value is null. The type rule is unchanged. Only the non-"cm" branch sets textValue. The final filter rejects a null or empty value, "root", and textValue equal to "userDefault". NavHelper is still called before the "userDefault" check, as in the present code, so whatever it does for that input still happens. I read the text value once rather than twice. The old code called getStringValue a second time for textValue, and both calls read the same unchanged node.

collectDeploymentReferences ties these together and returns an ArrayList of arrays. It returns an empty list when there is no state extension. It keeps the order of the externalRef children, which matters because the update writes the items in document order. appendDeploymentReferenceItems writes each pair as the old code did. The deploymentReference item with its "\r\n" inside the name array, the single multilingual token with locale "en", the folder search path with xml:space="preserve", and both values passed through EncodingUtils.xmlEncode are all unchanged.

The opening and closing fragments of the deploymentReferences property become two constants next to the SAVECONTEXT fragments. The closing fragment keeps its leading space, " </value></deploymentReferences>". That keeps the update output identical. getSaveContextsRequest now appends the opener, the items for its context and the closer, then SAVECONTEXT_S4, so it still replaces the stored array with an empty one when nothing is found.

The add requests use a different wrapper, appendDeploymentReferencesIfAny. It writes the property only when the list is not empty. I considered writing an empty array on add for symmetry with the update. I rejected it, because an add has nothing stored to clear, and it would change the request for every portlet even when the context has no references. With the conditional wrapper, a portlet without a state extension produces exactly the bytes it produces today.

In both add paths the call goes right after the context value is closed and inside the `context != null` block, so the property follows the context within the same cm:portlet item. In getSaveProducerRequest that is after the htmlsource disabled flag and the context. In getSavePortletRequest it is after the handle and the context. Placing it inside the null check is only for clarity, since collectDeploymentReferences also copes with null.

Take a context whose extension is a state element in the right namespace with one child, externalRef name="Sales" type="cm" with text abc. Today the update writes one item named Sales with search path storeID('abc'), and getSavePortletRequest for a portlet with this context writes the searchPath, the context value and `</item>` with nothing in between. Afterwards the update is unchanged. The add writes, after `</value></context>`, the deploymentReferences opener, one item named Sales pointing at storeID('abc'), and " </value></deploymentReferences>", all before `</item>`.

Now take a state element whose only externalRef has type "nav" and text userDefault, next to a second one with no name attribute. Today the update writes an empty array and the add writes nothing. Afterwards the update still writes an empty array, because the first ref is dropped by the "userDefault" rule and the second by the missing name. The add still writes nothing, because the list is empty. A context whose first extension is not an AnyNode at all is still skipped by the instanceof check.

Some edge cases stay as they were. A second state extension is ignored. Non-element children of the state element are skipped. A reference value with characters such as & or quotes is still encoded by xmlEncode. The producer path still throws its noparam and invalidparam faults before any reference is derived, since the call sits after those checks in the same portlet loop. The class comment gets a sentence saying that the add requests now carry deployment references, and the javadocs of both add methods say so too.

A test should pin down the update output byte for byte for three contexts: null, no state extension, and one "cm" reference. It should check that getSavePortletRequest without references matches today's string exactly, and that with one reference it contains a single deploymentReference item inside the portlet item. It should also check a producer with two portlets where only the second has references, so that the property appears once and in the second item. Finally, a case with "root", "userDefault" and a bare id next to a leading-slash id would confirm the filtering and the storeID wrapping through the shared helper.

@@ -6,7 +6,10 @@
  * EncodingUtils.xmlEncode into a StringBuffer. All methods are static and share no mutable state.
  * Objects that carry XML of their own are serialized by AsmTypeHelper and then encoded as text
  * nested inside a value element. appendMultilingualTokens writes names, descriptions and screen
- * tips for both add requests and looks up translations in the resource list.
+ * tips for both add requests and looks up translations in the resource list. Deployment
+ * references are derived from the state extension of a portlet context by one shared set of
+ * helpers: the context update always rewrites them, and both add requests record them for every
+ * portlet whose context yields at least one reference.
  */
 package com.norbevia.cps.bseries.xts.pagelet.storage.helpers;
 
@@ -125,6 +128,12 @@
   private static final String SAVECONTEXT_S3 = "</value></context>";
   private static final String SAVECONTEXT_S4 = "</item></objects></cm:update>";
   /**
+   * Open and close the deploymentReferences property. The context update writes them around the
+   * references every time, while the add requests write them only around at least one reference.
+   */
+  private static final String DEPLOYMENTREFS_S1 = "<deploymentReferences xsi:type=\"cm:deploymentReferenceArrayProp\"><value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:deploymentReference[]\">";
+  private static final String DEPLOYMENTREFS_S2 = " </value></deploymentReferences>";
+  /**
    * Unlike the other queries, the single search is placed directly in the query element with no
    * requests array around it.
    */
@@ -227,10 +236,22 @@
     
     // The deploymentReferences property is always written, so when no references are found the
     // stored array is replaced with an empty one.
-    buffer.append("<deploymentReferences xsi:type=\"cm:deploymentReferenceArrayProp\"><value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:deploymentReference[]\">");
-    // here we build and append to the save request the deployment reference, 
-    // if a state is found in the portlet context
-    // as a deployment reference
+    buffer.append(DEPLOYMENTREFS_S1);
+    appendDeploymentReferenceItems(collectDeploymentReferences(context), buffer);
+    // Closes the deploymentReferences array whether or not any items were written, and S4 then
+    // closes the update.
+    buffer.append(DEPLOYMENTREFS_S2);
+
+    buffer.append(SAVECONTEXT_S4);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the first extension of the portlet context whose root is a "state" element in the
+   * extensions namespace, or null when the context is null or has no such extension. The
+   * external references used as deployment references are read from that element.
+   */
+  private static AnyNode findStateExtension(PortletContext context) {
     if (context != null) {
     	Extension[] extensions = context.getExtensions();
     	if (extensions != null) {
@@ -240,95 +261,131 @@
 				if ((anyObject instanceof AnyNode)) {
 					AnyNode anyNode = (AnyNode) anyObject;
 					// Only an extension whose root is a "state" element in this exact namespace is
-					// examined. The break after the loop over its children means only the first
-					// such extension is used.
+					// returned, so any later state extension is never examined.
 					if (("state".equals(anyNode.getLocalName())) && ("http://developer.norbevia.com/schemas/cps/wsrp/extensions/1/".equals(anyNode.getNamespaceURI()))) {
-						AnyNode child = anyNode.getFirstChild();
-						while(child!=null) {
-							// Each externalRef element child of the state element becomes at most
-							// one deployment reference. Its "name" and "type" attributes are
-							// collected by walking the attribute list. Other child nodes are
-							// skipped.
-							if ((child.getNodeType() == AnyNode.ELEMENT)&&("externalRef".equals(child.getLocalName()))){
-								String name = null;
-								String type = null;
-								AnyNode nameAttribute = child.getFirstAttribute();
-								while(nameAttribute!=null) {
-									if (nameAttribute.getNodeType()==AnyNode.ATTRIBUTE) {
-										if ("name".equals(nameAttribute.getLocalName())) {
-											name = nameAttribute.getStringValue();
-										} else if ("type".equals(nameAttribute.getLocalName())) {
-											type = nameAttribute.getStringValue();
-										}
-									}
-									nameAttribute = nameAttribute.getNextSibling();
-								}
-								// A reference with no name attribute is dropped, because the name
-								// is what labels the deployment reference.
-								if (name != null) {
-									String value = null;
-									String textValue = null;
-									AnyNode text = child.getFirstChild();
-									// Only the first child of externalRef is read, and only when
-									// it is a text node. Any other first child leaves value null,
-									// and the reference is skipped.
-									if ((text != null)&&(text.getNodeType()==AnyNode.TEXT)){
-										String extensionValue = text.getStringValue();
-										if (extensionValue != null) {
-											// content store references are wrapped in storeID('...') unless already a storeID or a search path
-											if ("cm".equals(type)) {
-												// For type "cm", a bare id such as abc becomes
-												// storeID('abc'), while /content/x or an existing
-												// storeID('abc') is kept unchanged.
-												if ((!extensionValue.startsWith("storeID"))&&(!extensionValue.startsWith("/"))) {
-													value = "storeID('" + extensionValue + "')";
-												} else {
-													value = extensionValue;
-												}
-											} else {
-												// For any type other than "cm", the raw text is kept
-												// in textValue and converted to a search path by
-												// NavHelper. Because only this branch sets
-												// textValue, the "userDefault" test below can only
-												// match here.
-												textValue = text.getStringValue();
-												value = NavHelper.getCMSearchPath(textValue);
-											}
-										}
-									}
-									if (value != null) {
-										// Skips an empty result, the literal "root", and raw text
-										// equal to "userDefault". What remains is written as a
-										// reference.
-										if ((value.length()>0) && (!"root".equals(value)) && (!"userDefault".equals(textValue))) {
-											// Each reference gets a one-token name with locale
-											// "en" and points at a single cm:folder given by the
-											// derived search path.
-											buffer.append("<item xsi:type=\"cm:deploymentReference\"><name xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:multilingualToken[1]\">\r\n" + 
-												"<item xsi:type=\"cm:multilingualToken\"><locale xsi:type=\"xsd:string\">en</locale><value xsi:type=\"xsd:string\">");
-											EncodingUtils.xmlEncode(name, buffer);
-											buffer.append("</value></item></name><objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:baseClass[1]\"><item xsi:type=\"cm:folder\"><searchPath xsi:type=\"cm:stringProp\"><value xsi:type=\"xsd:string\" xml:space=\"preserve\">");
-											EncodingUtils.xmlEncode(value, buffer);
-											buffer.append("</value></searchPath></item></objects></item>");
-										}
-									}
-								}
-							}
-							child = child.getNextSibling();
-						}
-
-						break; // no need to check the other extensions
+						return anyNode;
 					}
 				}
     		}
     	}
     }
-    // Closes the deploymentReferences array whether or not any items were written, and S4 then
-    // closes the update.
-    buffer.append(" </value></deploymentReferences>");
-    
-    buffer.append(SAVECONTEXT_S4);
-    return buffer.toString();
+    return null;
+  }
+
+  /**
+   * Reads the deployment references held by the state extension of a portlet context. Each
+   * element of the returned list is a two-element String array with the reference name and the
+   * search path of the referenced folder, in document order. The list is empty when the context
+   * is null, has no state extension or holds no usable reference.
+   */
+  private static List collectDeploymentReferences(PortletContext context) {
+    List references = new ArrayList();
+    AnyNode state = findStateExtension(context);
+    if (state == null) {
+      return references;
+    }
+    AnyNode child = state.getFirstChild();
+    while (child != null) {
+      // Each externalRef element child of the state element becomes at most one deployment
+      // reference. Other child nodes are skipped.
+      if ((child.getNodeType() == AnyNode.ELEMENT) && ("externalRef".equals(child.getLocalName()))) {
+        String[] reference = getDeploymentReference(child);
+        if (reference != null) {
+          references.add(reference);
+        }
+      }
+      child = child.getNextSibling();
+    }
+    return references;
+  }
+
+  /**
+   * Turns one externalRef element into a name and search path pair, or returns null when the
+   * element does not yield a deployment reference.
+   */
+  private static String[] getDeploymentReference(AnyNode externalRef) {
+    // The "name" and "type" attributes are collected by walking the attribute list.
+    String name = null;
+    String type = null;
+    AnyNode attribute = externalRef.getFirstAttribute();
+    while (attribute != null) {
+      if (attribute.getNodeType() == AnyNode.ATTRIBUTE) {
+        if ("name".equals(attribute.getLocalName())) {
+          name = attribute.getStringValue();
+        } else if ("type".equals(attribute.getLocalName())) {
+          type = attribute.getStringValue();
+        }
+      }
+      attribute = attribute.getNextSibling();
+    }
+    // A reference with no name attribute is dropped, because the name is what labels the
+    // deployment reference.
+    if (name == null) {
+      return null;
+    }
+    // Only the first child of externalRef is read, and only when it is a text node. Any other
+    // first child means the reference is skipped.
+    AnyNode text = externalRef.getFirstChild();
+    if ((text == null) || (text.getNodeType() != AnyNode.TEXT)) {
+      return null;
+    }
+    String extensionValue = text.getStringValue();
+    if (extensionValue == null) {
+      return null;
+    }
+    String value;
+    String textValue = null;
+    // content store references are wrapped in storeID('...') unless already a storeID or a search path
+    if ("cm".equals(type)) {
+      // For type "cm", a bare id such as abc becomes storeID('abc'), while /content/x or an
+      // existing storeID('abc') is kept unchanged.
+      if ((!extensionValue.startsWith("storeID")) && (!extensionValue.startsWith("/"))) {
+        value = "storeID('" + extensionValue + "')";
+      } else {
+        value = extensionValue;
+      }
+    } else {
+      // For any type other than "cm", the raw text is kept in textValue and converted to a search
+      // path by NavHelper. Because only this branch sets textValue, the "userDefault" test below
+      // can only match here.
+      textValue = extensionValue;
+      value = NavHelper.getCMSearchPath(textValue);
+    }
+    // Skips a null or empty result, the literal "root", and raw text equal to "userDefault".
+    if ((value == null) || (value.length() == 0) || ("root".equals(value))
+        || ("userDefault".equals(textValue))) {
+      return null;
+    }
+    return new String[] { name, value };
+  }
+
+  /**
+   * Writes one deploymentReference item per collected pair. Each reference gets a one-token name
+   * with locale "en" and points at a single cm:folder given by the derived search path.
+   */
+  private static void appendDeploymentReferenceItems(List references, StringBuffer buffer) {
+    for (Iterator it = references.iterator(); it.hasNext();) {
+      String[] reference = (String[]) it.next();
+      buffer.append("<item xsi:type=\"cm:deploymentReference\"><name xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:multilingualToken[1]\">\r\n" +
+          "<item xsi:type=\"cm:multilingualToken\"><locale xsi:type=\"xsd:string\">en</locale><value xsi:type=\"xsd:string\">");
+      EncodingUtils.xmlEncode(reference[0], buffer);
+      buffer.append("</value></item></name><objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:baseClass[1]\"><item xsi:type=\"cm:folder\"><searchPath xsi:type=\"cm:stringProp\"><value xsi:type=\"xsd:string\" xml:space=\"preserve\">");
+      EncodingUtils.xmlEncode(reference[1], buffer);
+      buffer.append("</value></searchPath></item></objects></item>");
+    }
+  }
+
+  /**
+   * Writes the deploymentReferences property of a portlet being added, but only when its context
+   * yields at least one reference. A portlet without references is added exactly as before.
+   */
+  private static void appendDeploymentReferencesIfAny(PortletContext context, StringBuffer buffer) {
+    List references = collectDeploymentReferences(context);
+    if (!references.isEmpty()) {
+      buffer.append(DEPLOYMENTREFS_S1);
+      appendDeploymentReferenceItems(references, buffer);
+      buffer.append(DEPLOYMENTREFS_S2);
+    }
   }
 
   /**
@@ -343,7 +400,8 @@
   }
 
   /**
-   * Serialize and get request to save the PortletProducer object.
+   * Serialize and get request to save the PortletProducer object. Each portlet whose context
+   * holds external references in its state extension is added with those deployment references.
    * 
    * @param producer
    */
@@ -522,6 +580,9 @@
               "portletContext");
           EncodingUtils.xmlEncode(contextAsString, buffer);
           buffer.append("</value></context>");
+          // A context whose state extension holds external references also records them as
+          // deployment references of the new portlet.
+          appendDeploymentReferencesIfAny(context, buffer);
         }
         buffer.append("</item>");
       }
@@ -534,7 +595,9 @@
   }
 
   /**
-   * Get the request to save portlets to folder specified by the search path.
+   * Get the request to save portlets to folder specified by the search path. Each portlet whose
+   * context holds external references in its state extension is added with those deployment
+   * references.
    * 
    * @param path
    * @param portlets
@@ -598,6 +661,9 @@
             "portletContext");
         EncodingUtils.xmlEncode(contextAsString, buffer);
         buffer.append("</value></context>");
+        // As in the producer request, references found in the context state are recorded as
+        // deployment references of the new portlet.
+        appendDeploymentReferencesIfAny(context, buffer);
       }
       buffer.append("</item>");
     }
